When a page raises an alert, confirm or prompt, only the dialog's buttons and its key listener answer the page. If the dialog is cancelled some other way, such as by a tap outside it, or if the web view leaves its window while the dialog is open, nothing answers and the page's script stays blocked. In the second case the dialog also outlives the view that asked for it.

Every such ending should count as a cancel for the page, and a dialog should close together with its web view. OK, Cancel and back-key handling should stay as they are.

The three JavaScript dialog methods share one shape: build a dialog, attach listeners that hold the page's result, call `builder.a().show()` and return true. Returning true is the important part, because from then on the WebView expects this client to call `confirm` or `cancel` on the result. Until that happens the page's script is suspended inside `alert()`, `confirm()` or `prompt()`.

The present lines attach an answer to the OK button, to the Cancel button where there is one, and to a key listener. The comment in the confirm method claims that the page gets exactly one answer however the dialog closes. That is not what the lines guarantee. A platform dialog can also be cancelled without a button or a key event, most obviously by a tap outside its frame. That path reports to a cancel listener, and the dialog returned by `builder.a()` is shown at once without one being set on it here. Whether outside taps are enabled probably depends on the dialog library and its theme, but nothing in these lines turns them off.

The second gap is about lifetime. The dialog hangs on the web view's context, yet nothing connects it to the view after `show()`. If the screen is torn down or the view is removed while a confirm is open, the dialog is either left floating over something unrelated or torn down by the platform as a leaked window. In neither case does any attached listener run, so the result is simply dropped.

Take a page that runs `confirm("Delete?")` and a user who taps beside the dialog. Under the present lines the dialog goes away, neither the OK nor the Cancel listener fires, the key listener sees no key, and `confirm` never returns. Under the new lines the tap reaches `onCancel`, which calls `cancel()` on the result, so `confirm` returns false, just as if Cancel had been pressed.

Now take a prompt in which the user has typed "Ann" when the hosting screen goes away. At present the page gets nothing and the dialog is orphaned. With the guard, `onViewDetachedFromWindow` finds the dialog still showing, cancels the result and dismisses the dialog, so `prompt` yields null. The typed text is discarded, which is right: the user never confirmed it, and handing it to the page would invent consent.

I put all of this in one small nested class, `PageDialogGuard`, with one instance per dialog. It needs the same three things in every case: the view, the dialog and the result. `JsPromptResult` is a subclass of `JsResult`, so the prompt needs no special variant. Keeping the state per dialog, instead of in a field on the client, means that one client serving several views, or a second dialog opening as the first one closes, cannot mix up which result belongs to which dialog.

The obvious alternative is to make the dialogs non-cancelable. That would deal with the outside tap, but it takes away a gesture users may rely on today and does nothing about the view going away. Another option is a public method that the hosting screen calls from its own teardown. That only helps hosts that remember to call it, whereas the view already announces its own detachment, so the client can handle it alone and no caller has to change.

I also considered answering from the dismiss listener, since every close ends there. The trouble is that dismissal also follows a press on OK, and a blanket cancel at that point would come after a confirm. `JsResult` forwards each call to its receiver, and although the WebView probably honours only the first, I do not want correct behaviour to lean on that. So the cancel listener answers, and the dismiss listener only cleans up by removing the attach listener from the view. Without that cleanup, a long-lived web view would collect one guard for every dialog it ever showed.

Ordering inside `show()` matters a little. The cancel and dismiss listeners go on first so that no close can slip past them. The attach listener goes on only after `dialog.show()` returns; if showing throws, as it can with a bad window token, the exception travels out as it does today and no stale guard remains on the view. All of these callbacks arrive on the UI thread, so a plain boolean is enough to stop the guard from cancelling twice.

There are overlaps to think through. After a button press the dialog is normally no longer showing, so the `isShowing()` check in the detach callback keeps the guard from cancelling a result that was just confirmed. If the dialog library animates its closing and still reports itself as showing for a moment, a detach in that short window could send a late cancel; the WebView has the confirm by then and should ignore it, but this is worth checking on a device. On the back key, the alert's comment says that its listener dismisses and cancels. A plain dismissal does not trigger the cancel listener, and even if the platform did go on to cancel the dialog, the page would see the same answer again, not a different one.

A view that is moved from one parent to another also passes through a detach. With this behaviour an open dialog closes and the page receives a cancel, even though the view comes back a moment later. I accept that: it is rare while a dialog is in front, and a negative answer is recoverable, whereas a script that never resumes is not. For an alert the distinction does not matter at all, because `alert()` has no return value.

Three comments need to move with the behaviour. The header says that buttons and key listeners settle the result, which is no longer the whole account. The alert method's remark about ownership should mention the guard, and the confirm method's claim about exactly one answer should explain who covers the remaining ways of closing, so that it finally holds. The messages, button texts and existing listeners are left as they are.

Tests should pin the outcomes for each dialog kind. Cancelling the shown dialog leads to one `cancel()` and no `confirm()` on the result. Detaching the view while the dialog is open leads to one `cancel()` and a dialog that is no longer showing. Pressing OK and then detaching the view leads to a confirm with no cancel after it. A last check should open and close several dialogs on one view, then detach it, and verify that none of the earlier results is touched again.

@@ -1,11 +1,15 @@
 /*
  * Routes page console output into the app log by severity, and replaces the WebView's own alert,
  * confirm and prompt dialogs with app-built dialogs whose buttons and key listeners settle the
- * page's JsResult. Each dialog method declines when the view has no window, so the WebView falls
- * back to its default handling. Title changes go to the parent implementation first.
+ * page's JsResult. A guard cancels the result when a dialog is cancelled any other way, and closes
+ * the dialog when its view leaves the window. Each dialog method declines when the view has no
+ * window, so the WebView falls back to its default handling. Title changes go to the parent
+ * implementation first.
  */
 package web;
 
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -73,9 +77,9 @@
         // On key code 4 this listener dismisses the dialog and cancels the result, so the page is
         // not left waiting.
         builder.s(new JsAlertKeyListener(jsResult));
-        builder.a().show();
+        new PageDialogGuard(webView, builder.a(), jsResult).show();
         // Returning true means this client now owns the JsResult, so one of the attached listeners
-        // must confirm or cancel it.
+        // or the guard must confirm or cancel it.
         return true;
     }
 
@@ -88,11 +92,12 @@
             webView.getContext());
         builder.z(message);
         builder.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), new PermissionOrJsResultClickListener(jsResult, 1));
-        // The Cancel button and the key listener settle the same result that OK does, so the page
-        // gets exactly one answer however the dialog closes.
+        // The Cancel button and the key listener settle the same result that OK does. The guard
+        // covers a tap outside the dialog and a view that goes away, so the page gets its answer
+        // however the dialog closes.
         builder.p(webView.getContext().getString(R.string.pa_comm_web_activity_js_cancel), new PickerSearchClickListener(jsResult, 3));
         builder.s(new JsConfirmKeyListener(jsResult));
-        builder.a().show();
+        new PageDialogGuard(webView, builder.a(), jsResult).show();
         return true;
     }
 
@@ -113,7 +118,7 @@
         builder.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), new PromptOrDeniedClickListener(1, jsPromptResult, editText));
         builder.p(webView.getContext().getString(R.string.pa_comm_web_activity_js_cancel), new JsPromptCancelListener(jsPromptResult));
         builder.s(new JsPromptKeyListener(jsPromptResult));
-        builder.a().show();
+        new PageDialogGuard(webView, builder.a(), jsPromptResult).show();
         return true;
     }
 
@@ -122,4 +127,63 @@
         super.onReceivedTitle(webView, title);
         m_2.c("onReceivedTitle: ", title, "WebChromeClientDefault");
     }
+
+    /*
+     * Ties one page dialog to the view that asked for it. The dialog's own buttons and key listener
+     * still settle the result; this class answers with a cancel for the endings they do not see.
+     */
+    private static final class PageDialogGuard implements View.OnAttachStateChangeListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final WebView webView;
+        private final AlertDialog dialog;
+        private final JsResult jsResult;
+        private boolean canceled;
+
+        PageDialogGuard(WebView webView, AlertDialog dialog, JsResult jsResult) {
+            this.webView = webView;
+            this.dialog = dialog;
+            this.jsResult = jsResult;
+        }
+
+        void show() {
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered last, so a show() that throws leaves no listener behind on the view.
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelResult();
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A dismissal also follows the OK button, so it must not cancel the result here.
+            webView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            webView.removeOnAttachStateChangeListener(this);
+            // A dialog that is no longer showing was already answered by whatever closed it.
+            if (dialog.isShowing()) {
+                cancelResult();
+                dialog.dismiss();
+            }
+        }
+
+        private void cancelResult() {
+            if (!canceled) {
+                canceled = true;
+                jsResult.cancel();
+            }
+        }
+    }
 }
